After a successful sign-in, the login screen waits for the deleted-account check and only then reads the login result from the view model to get the token it stores. If that result changes during the wait, for example because another attempt starts or fails, the coroutine stores a different token or crashes on the cast. The token should be fixed when the run starts, and a caller should be able to hand it in directly. When there is no successful login to take a token from, the run should end quietly without checking the account or writing anything, instead of throwing.

The coroutine runs in two steps. In case 0 it sets `label` to 1 and calls `checkDeletedAccount`, which may suspend. In case 1, reached either by fall-through or by a resume, it reads `fragment.getViewModel().loginResult.getValue()`, casts it to `Result.Success`, casts the wrapped value to `LoginResponse`, and passes `getToken()` to `saveAuthToken`. The comment above that read claims the token belongs to "the login that the observer is handling", but nothing ties the two together. The read happens after the first wait, so it sees whatever the view model holds at resume time.

That gap is where things go wrong. Say the view model holds a success whose token is "abc" when the run starts, and while `checkDeletedAccount` is suspended a second attempt replaces `loginResult` with a failure. Today case 1 throws a ClassCastException on the `(Result.Success)` cast, and nothing is stored. If the second attempt succeeds instead with token "xyz", the coroutine stores "xyz" even though it was started for "abc". The other case is a view model with no value at all. Casting null to `Result.Success` succeeds, so `checkDeletedAccount` runs first and then `result.getValue()` throws a NullPointerException.

The fix is to decide the token once, in case 0, before anything can suspend, and keep it on the instance so a resume into case 1 uses that value. Kotlin-style state machines already keep their state in fields across suspensions, so a private `pendingToken` next to `label` fits the way this class works. Case 1 then passes `this.pendingToken` to `saveAuthToken` and no longer touches the view model.

I also want callers to be able to pass the token they are actually handling, because the observer that starts this coroutine already has the login result in hand. A second constructor takes `(LoginFragment, String, Continuation)` and stores the token in a final `token` field. The existing two-argument constructor delegates to it with a null token. The observer builds the coroutine with `new LoginSuccessCoroutine(fragment, null)` and hands it to `runBlocking`, and that still compiles and resolves to the two-argument constructor. Its run reads the view model at the start, in case 0, instead of after the account check. `create` has to pass `this.token` along, or the fresh instance that `invoke` builds would lose it. The comment there is updated to say that fragment and token carry over and that no other state does.

Reading the view model now lives in a small static helper, `currentToken`. It uses instanceof checks instead of blind casts and returns null for anything that is not a `Result.Success` wrapping a `LoginResponse`. I considered keeping the casts and letting them throw earlier. That would still crash the login screen on a missing result, only sooner, and it would give a ClassCastException for what is really "there is nothing to save". A null token from `getToken()` itself is treated the same way, because storing null as the auth token is no better.

When `pendingToken` ends up null, case 0 returns `Unit.INSTANCE` right away and calls neither `checkDeletedAccount` nor `saveAuthToken`. Skipping the account check too is deliberate. The check is the first half of a sign-in that cannot be finished, and clearing the logged-out flag without storing a token would leave the preferences half-updated. The caller notices this change: `runBlocking` returns Unit where it used to throw. `label` stays 0 on that path, which is harmless because each start goes through `create` and gets a fresh instance anyway.

Under the new code the earlier examples go like this. A run started while the view model holds the "abc" success stores "abc", even if the result flips to a failure or to "xyz" during the account check. A run started with no value, or with a failure, makes no calls and returns Unit. A run built with an explicit token "def" stores "def" whatever the view model holds. When nothing changes during the wait, the ordinary path behaves exactly as before: the account check, then the write of the same token, with `label` moving 0, 1, 2 as it does now.

The header comment and the comment above the token write both describe the old read-at-resume behaviour. Both are rewritten so they no longer claim the view model is consulted after the first wait. The `Set before the call` comment and the fall-through comment remain correct, because `label = 1` still comes directly before `checkDeletedAccount`, and case 0 still has no break.

A test should pin down four things. It should change `loginResult` while `checkDeletedAccount` is suspended and assert that `saveAuthToken` gets the token from the start. It should start with an empty or failed result and assert that neither suspend function is called and Unit comes back. It should pass an explicit token through the three-argument constructor and check it survives `create`. And it should confirm that the path where `checkDeletedAccount` does not suspend still falls through and writes the token in the same call.

@@ -1,8 +1,10 @@
 /*
- * Runs after a successful sign-in on the login screen. It waits for checkDeletedAccount, then
- * takes the token from the login result the view model currently holds and waits for saveAuthToken
- * to store it. label records which wait the coroutine is resuming from: 1 after the account check
- * and 2 after the token write.
+ * Runs after a successful sign-in on the login screen. The token to store is fixed when the run
+ * starts: either the one handed to the constructor or the one in the view model's login result at
+ * that moment. It then waits for checkDeletedAccount and for saveAuthToken to store that token.
+ * Without a successful login to take a token from, the run ends at once and does nothing.
+ * label records which wait the coroutine is resuming from: 1 after the account check and 2 after
+ * the token write.
  */
 package app.login.coroutine;
 
@@ -22,11 +24,20 @@
 @DebugMetadata(c = "id.co.ixvotix.pspEdmedia.ui.login.LoginFragment$onViewCreated$9$1", f = "LoginFragment.kt", l = {1, 2}, m = "invokeSuspend")
 public final class LoginSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginFragment fragment;
+    // Token handed in by the caller, or null to read it from the view model when the run starts.
+    public final String token;
+    // Token this run stores; fixed in case 0 so a resume never rereads the view model.
+    private String pendingToken;
     public int label;
 
     public LoginSuccessCoroutine(LoginFragment loginFragment, Continuation<? super LoginSuccessCoroutine> completion) {
+        this(loginFragment, null, completion);
+    }
+
+    public LoginSuccessCoroutine(LoginFragment loginFragment, String token, Continuation<? super LoginSuccessCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = loginFragment;
+        this.token = token;
     }
 
     // Starts a run: create makes a fresh instance and invokeSuspend begins it with Unit as the
@@ -38,9 +49,23 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each start gets a new instance tied to the same fragment, so no state carries over
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new LoginSuccessCoroutine(this.fragment, (Continuation) completion);
+        // Each start gets a new instance tied to the same fragment and token, so no other state
+        // carries over between runs.
+        return (Continuation<Unit>) (Continuation) new LoginSuccessCoroutine(this.fragment, this.token, (Continuation) completion);
+    }
+
+    // Returns the token of a successful login result, or null when the view model holds anything
+    // else or the response carries no token.
+    private static String currentToken(LoginFragment fragment) {
+        Object value = fragment.getViewModel().loginResult.getValue();
+        if (!(value instanceof Result.Success)) {
+            return null;
+        }
+        Object response = ((Result.Success) value).getValue();
+        if (!(response instanceof LoginResponse)) {
+            return null;
+        }
+        return ((LoginResponse) response).getToken();
     }
 
     @Override
@@ -50,6 +75,13 @@
         switch (this.label) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
+                // Fix the token before the first wait, so a later change of the view model's login
+                // result cannot swap or break it.
+                this.pendingToken = this.token != null ? this.token : currentToken(fragment);
+                if (this.pendingToken == null) {
+                    // No successful login to store: skip both the account check and the write.
+                    return Unit.INSTANCE;
+                }
                 // Set before the call, so a resume after suspension lands in case 1 and goes on to
                 // the token step.
                 this.label = 1;
@@ -61,12 +93,10 @@
             // falls through into this case and the token is saved within the same call.
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
-                // The token of the login that the observer is handling authorises the credential
-                // check that follows.
-                Result.Success result = (Result.Success) fragment.getViewModel().loginResult.getValue();
-                String token = ((LoginResponse) result.getValue()).getToken();
+                // The token fixed at the start of this run authorises the credential check that
+                // follows.
                 this.label = 2;
-                if (fragment.getUserPreferences().saveAuthToken(token, this) == coroutineSuspended) {
+                if (fragment.getUserPreferences().saveAuthToken(this.pendingToken, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
